The chat repository tests state things about message history that they never check. They say history is kept per user, but no test compares two users. They count the latest messages without checking which ones arrive or in what order, and a history of exactly 50 messages is not tried. The error case never establishes that a session existed before the ban, nor that the chat was active before the fatal error. Please cover these cases, including paging from a fresh repository and history after an error, without weakening any existing check.

The opening comment of the test class makes two claims: message history outlives one repository instance, and separate user ids keep histories apart. The first claim is tested with a single message for user 42. The second is only used as a convention for choosing ids. If histories were mixed between users, the tests would probably fail in confusing ways or not at all, depending on their order, and no failure would name the cause.

The paging test has a similar gap. It sends m0 to m54, calls `update` and then asserts only that the published list has size 50. The comment above that assertion says these are the latest 50, but a size cannot show that. A list holding m0 to m49 has size 50, and so does m5 to m54 in reverse, and the assertion accepts both.

I therefore compare the texts themselves with `(5..54).map { "m$it" }`. For the 55 messages the expected list starts at m5 and ends at m54. A result of m0 to m49 now fails at its first element, and a reversed list fails as well. Equality with a list of 50 elements also implies the size, so the old check is contained in the new one.

The ascending order in that expectation is the one point I infer rather than read from the present assertion. The test's name puts older messages before the latest ones, and a chat screen probably shows the list in the order it receives it. I want the order pinned for that reason, but it should be confirmed by running the class. If the repository publishes in another order, that is worth knowing too.

The boundary next to the 55-message case is a history of exactly 50. All of it fits into one `update`, so the list must be m0 to m49 and the first `loadHistory` must publish an empty list. The present test reaches an empty page only on its second `loadHistory`, after the older messages have been consumed. An off-by-one error that returned m0 twice, once in each list, could pass there and would be caught with 50 messages.

For the empty page I want a new subject on each call. A `BehaviorSubject` keeps its last value, so with a shared subject a call that publishes nothing leaves the previous page in place. With a new subject such a call leaves `value` null and the `!!` fails at once. The existing test deliberately reuses one subject and its comment says so, so I leave that part alone and use new subjects only in the new cases.

Paging also has to work when the messages come from an earlier instance. The present reopening check covers one message, which never needs a second page. I send 55 messages for user 53, close that repository, and then only authorize a new one. It neither reconnects nor sends anything, so m5 to m54 from `update` and m0 to m4 from `loadHistory` can come only from the kept history.

The first test gains a second message for a related reason. With the single text "Where is my order?" the reopened history has no order to check. After "It was due today." is sent as well, the chat model must carry the newer text, and the fresh repository must return both texts in the order they were sent. The original text and event assertions remain before this step.

To check separation between users, I let users 61 and 62 each send one message through their own repository. User 62 must then see only "From the second", and a new repository for user 61 must see only "From the first". I make both users send something instead of expecting an empty list for a user without messages, because I have not established whether `update` publishes anything for an empty history. The case does not need that answer. The opening comment should speak of user ids in the plural, since this test owns two.

The error test checks that `session` is null after `visitor_banned`, but nothing before the ban shows that it was ever set. If `session` were null from the start, `assertNull` would pass without the handler clearing anything. I connect first, send "Hello?" and assert that `session` is not null. The later null check then proves a transition. The sent message also means that the chat model last carried an ordinary message before `VISITOR_BANNED` replaced it.

The second half has the same weakness in its state check. It authorizes again and fires `account-unknown`, then expects `DESTROYED`, without looking at the state in between. A ban that had already left the state at `DESTROYED` would satisfy it. Reconnecting and asserting `ACTIVE` just before the second error closes that gap. At the same point I can check that "Hello?" is still in the history, so clearing the session is shown not to erase messages.

That test still fires its fatal error on a repository that was banned earlier, so its last chat event cannot tell whether `account-unknown` is wrongly reported as a ban. A separate case for user 8 covers this on a repository with no ban behind it. The state must become `DESTROYED`, the last event must differ from `VISITOR_BANNED`, and a new repository must still find "Anyone there?". I use inequality for the event because the requirement is only that it is not a ban. I do not assert what `session` holds after this error, since the present checks settle only the state.

All these cases repeat the same sequences: build and authorize, optionally reconnect, then update and read the texts. Copying them into every test would bury the values that matter, so I add small private helpers, `signedIn`, `connected`, `latestTexts` and `olderTexts`. `signedIn` stays separate from `connected` because the existing reopening check loads history without reconnecting, and that path should stay covered. I considered a common setup method, but each test needs its own id and some need two repositories, so a function taking the id fits better.

Because histories persist, the new ids 8, 52, 53, 61 and 62 must not be used by any other test here. Each also belongs to exactly one test, which keeps the outcome independent of execution order. The only further imports are `assertNotEquals` and `assertNotNull` from the assertion class already in use. Everything stays within the tests, so the repository's own behaviour and its callers are unaffected.

@@ -3,7 +3,8 @@
  * reconnect or update, then read the results from the repository's Rx subjects. The repository is
  * built from real AppPreferences over a build config that reports a debug build. Message history
  * outlives one repository instance, so a new repository authorized as the same user sees earlier
- * messages. Each test therefore uses its own user id to keep its history apart from the others'.
+ * messages. Each test therefore uses user ids of its own to keep its history apart from the
+ * others'.
  */
 package ru.melvilor.dmbonus.data.chat
 
@@ -11,6 +12,8 @@
 import com.google.gson.Gson
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,37 +63,46 @@
         userSegment = null, experimentsData = null,
     )
 
+    /** A new repository authorized as the user with this id, without a reconnect. */
+    private fun signedIn(id: String) = repository().also { it.authorize(user(id)) }
+
+    /** A new repository authorized as the user with this id and reconnected. */
+    private fun connected(id: String) = signedIn(id).also { it.reconnect() }
+
+    /** Calls update and gives the texts of the published messages in their order. */
+    private fun WebimChatRepository.latestTexts() =
+        apply { update() }.getMessagesSubject().value!!.map { it.text }
+
+    /** Calls loadHistory with a new subject, so that no earlier page can be read by mistake. */
+    private fun WebimChatRepository.olderTexts() =
+        BehaviorSubject.create<List<Message>>().also { loadHistory(it) }.value!!.map { it.text }
+
     @Test
     fun aSentMessageComesBackInTheVisitorsHistory() {
-        val chat = repository()
-        chat.authorize(user("42"))
-        chat.reconnect()
+        val chat = connected("42")
         assertEquals(ChatRepository.ChatState.ACTIVE, chat.getChatStateSubject().value)
 
         chat.sendMessage("Where is my order?")
         val added = chat.getChatModelSubject().value!!
         assertEquals(ChatEvent.MESSAGE_ADD, added.event)
         assertEquals("Where is my order?", added.message!!.text)
+        chat.sendMessage("It was due today.")
+        assertEquals("It was due today.", chat.getChatModelSubject().value!!.message!!.text)
         chat.close()
 
         // After close, a fresh repository authorized as the same user loads the history with
-        // update, and the sent message is in it.
-        val again = repository()
-        again.authorize(user("42"))
-        again.update()
-        assertEquals(listOf("Where is my order?"), again.getMessagesSubject().value!!.map { it.text })
+        // update, and both messages are in it in the order they were sent.
+        val again = signedIn("42")
+        assertEquals(listOf("Where is my order?", "It was due today."), again.latestTexts())
     }
 
     @Test
     fun olderMessagesComePageByPageBeforeTheLatestOnes() {
-        val chat = repository()
-        chat.authorize(user("51"))
-        chat.reconnect()
+        val chat = connected("51")
         repeat(55) { chat.sendMessage("m$it") }
-        chat.update()
         // update gives only the latest 50 of the 55 messages, so 55 − 50 = 5 older ones, m0 to m4,
         // are left for loadHistory.
-        assertEquals(50, chat.getMessagesSubject().value!!.size)
+        assertEquals((5..54).map { "m$it" }, chat.latestTexts())
 
         val page = BehaviorSubject.create<List<Message>>()
         chat.loadHistory(page)
@@ -102,20 +114,68 @@
     }
 
     @Test
+    fun aHistoryThatFitsIntoOneUpdateHasNoOlderPage() {
+        val chat = connected("52")
+        repeat(50) { chat.sendMessage("m$it") }
+        // update gives all 50, m0 included, so the very first loadHistory finds nothing older.
+        assertEquals((0..49).map { "m$it" }, chat.latestTexts())
+        assertEquals(emptyList<String>(), chat.olderTexts())
+    }
+
+    @Test
+    fun aNewRepositoryPagesThroughTheHistoryOfAnEarlierOne() {
+        val earlier = connected("53")
+        repeat(55) { earlier.sendMessage("m$it") }
+        earlier.close()
+
+        // This one sends nothing, so both lists can only come from the kept history.
+        val later = signedIn("53")
+        assertEquals((5..54).map { "m$it" }, later.latestTexts())
+        assertEquals((0..4).map { "m$it" }, later.olderTexts())
+    }
+
+    @Test
+    fun oneUsersMessagesStayOutOfAnotherUsersHistory() {
+        val first = connected("61")
+        first.sendMessage("From the first")
+        first.close()
+
+        val second = connected("62")
+        second.sendMessage("From the second")
+        assertEquals(listOf("From the second"), second.latestTexts())
+        second.close()
+        assertEquals(listOf("From the first"), signedIn("61").latestTexts())
+    }
+
+    @Test
     fun aBannedVisitorIsToldAndAnyOtherFatalErrorEndsTheSession() {
-        val chat = repository()
-        chat.authorize(user("7"))
+        val chat = connected("7")
+        chat.sendMessage("Hello?")
+        assertNotNull(chat.session)
         // ErrorHandler is an inner class, so its errors act on this repository's own state.
         // visitor_banned both reports VISITOR_BANNED and clears session.
         chat.ErrorHandler().onError(error("visitor_banned"))
         assertEquals(ChatEvent.VISITOR_BANNED, chat.getChatModelSubject().value!!.event)
         assertNull(chat.session)
 
-        // Authorized again because the ban cleared the session. A different error type then sets
-        // the state to DESTROYED.
+        // Authorized again because the ban cleared the session. The history outlives the ban. A
+        // different error type then takes the state from ACTIVE to DESTROYED.
         chat.authorize(user("7"))
+        chat.reconnect()
+        assertEquals(ChatRepository.ChatState.ACTIVE, chat.getChatStateSubject().value)
+        assertEquals(listOf("Hello?"), chat.latestTexts())
         chat.ErrorHandler().onError(error("account-unknown"))
         assertEquals(ChatRepository.ChatState.DESTROYED, chat.getChatStateSubject().value)
+    }
+
+    @Test
+    fun aFatalErrorIsNotReportedAsABanAndKeepsTheHistory() {
+        val chat = connected("8")
+        chat.sendMessage("Anyone there?")
+        chat.ErrorHandler().onError(error("account-unknown"))
+        assertEquals(ChatRepository.ChatState.DESTROYED, chat.getChatStateSubject().value)
+        assertNotEquals(ChatEvent.VISITOR_BANNED, chat.getChatModelSubject().value!!.event)
+        assertEquals(listOf("Anyone there?"), signedIn("8").latestTexts())
     }
 
     /**
